When the confirmation panel for deferring service loads its texts, a single missing key in the resource bundle throws away all the translations. An operator who would otherwise read the whole panel in their own language gets every description, button and title as bracketed English, and the trace does not say which key was absent. A missing key should cost only its own text: that one shows its existing bracketed English fallback, the others stay localized, and the trace names the key. If the bundle itself cannot be found, all six texts should fall back exactly as they do today.

The load method puts the bundle lookup and all six getString calls into one try block with a single catch for MissingResourceException. The catch then assigns all six fields from fixed English texts in angle brackets. The present comment says as much: fields that had already loaded are overwritten too. So two quite different failures, no bundle at all and one absent key, end in the same result.

That is reasonable for a missing bundle, because there is nothing to show but the fallbacks. It is too harsh for a missing key. This panel asks the operator to confirm leaving the entire service process, and the two description strings are what they need to understand before pressing a button. Losing a good translation of that warning because the help button has no entry is a poor trade.

Take a bundle that holds "Ja" for YesButton and "Nein" for NoButton, has both descriptions and the title, but lacks HelpButton. Under the present lines the first four fields are set properly, the fifth getString throws, the title is never read, and the catch replaces everything: the yes button becomes "<Yes>", the no button "<No>", and the title "<Confirm Service Deferral>". With the lookup handled key by key, the buttons stay "Ja" and "Nein", the title comes from the bundle, and only the help button shows "<Help>". If the bundle itself cannot be found, both versions give the same six bracketed texts.

I want the boundary of the failure to match the boundary of the text, so each lookup needs its own handling. A small private helper that takes a key and its fallback does this once, and it puts each fallback beside the key it belongs to. The obvious alternative is to assign the six fallbacks first and let the try block overwrite them one by one. That is shorter, but the first missing key would still end the sequence, and every text after it would stay in English even when its translation exists. Six separate try blocks in load would be correct but mostly repetition.

The bundle lookup keeps its own try and catch in load. When it fails I set the bundle field to null, and the helper returns the fallback straight away in that case. Setting it explicitly matters if load runs more than once on the same bean: without it, a bundle found on an earlier call would still be in the field after a later lookup fails, and the texts would come from that stale bundle instead of the fallbacks.

Tracing changes slightly. A missing bundle still gives the one existing message under the same mask. A missing key now gives a message that starts the same way and adds the key, which is what someone repairing the bundle needs to know. A bundle lacking several keys therefore produces one trace message per key instead of a single one. I think that is right, since today only the fact of a failure is recorded and the second missing key is never even reached.

A panel can now mix localized text with a bracketed English one. I accept that, because the brackets exist to make fallbacks recognisable on screen, and they do that job better when they mark only the text that is really missing. A key missing from one locale's bundle but present in a parent bundle is resolved by ResourceBundle itself and never gets to the fallback, before or after. The comment at the top of the file says the class falls back if the bundle or any key is missing, so it has to describe the finer rule.

The effector that shows this panel creates the bean with its no-argument constructor, asks it for the template name and hands it to the GUI, and none of that is affected. A test should cover three cases: a complete bundle, a bundle with one key removed from the middle so that the texts both before and after it are seen to stay localized, and no bundle at all, where all six fallbacks must match their present wording exactly. The fields are private, so such a test probably needs reflection or a rendered panel to read them.

@@ -1,6 +1,7 @@
 /*
  * Loads the localized texts of a Yes/No/Help confirmation panel about deferring service from a
- * resource bundle, and falls back to fixed English strings if the bundle or any key is missing.
+ * resource bundle. A text whose key is missing falls back to a fixed English string; if the bundle
+ * itself is missing, all of them do.
  * The framework gets the template name from getTemplateName, and load fills the six text fields.
  * verifyChanges and save do nothing, so the panel changes no data.
  */
@@ -91,36 +92,53 @@
   }
 
   /**
+   * Look up one panel text. Returns the fallback if there is no bundle or if the bundle lacks
+   * the key, so that a missing key does not affect the other texts.
+   */
+  private String lookUpPanelText(String key, String fallback)
+  {
+    if (_resBundle == null)
+    {
+      return fallback;
+    }
+    try
+    {
+      return _resBundle.getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      Trace.trace(TRACE_MASKF,
+                    "***** VaryOnOptionBean ***** missing key: " + key);
+      return fallback;
+    }
+  }
+
+  /**
    * Load for the bean
    */
   public void load()
   {
     try
     {
-      // A MissingResourceException from getBundle or from any one of the getString calls goes to
-      // the catch block. The catch then overwrites all six fields, including any that had already
-      // loaded.
       _resBundle = ResourceBundle.getBundle(RES_BUNDLE_NAME);
-      _panelDescriptionString1 = _resBundle.getString(PANEL_DESCRIPTION_STRING1);
-      _panelDescriptionString2 = _resBundle.getString(PANEL_DESCRIPTION_STRING2);
-      _yesButton = _resBundle.getString(YES_BUTTON);
-      _noButton = _resBundle.getString(NO_BUTTON);
-      _helpButton = _resBundle.getString(HELP_BUTTON);
-      _panelTitle = _resBundle.getString(PANEL_TITLE);
     }
     catch (MissingResourceException e)
     {
       Trace.trace(TRACE_MASKF,
                     "***** VaryOnOptionBean *****");
-      // The fallback texts are in angle brackets, so they can be told apart on screen from the
-      // localized ones.
-      _panelDescriptionString1 = "<Deferring the service will exit you out of the entire service process.>";
-      _panelDescriptionString2 = "<Are you sure you want to defer the service?>";
-      _yesButton = "<Yes>";
-      _noButton = "<No>";
-      _helpButton = "<Help>";
-      _panelTitle = "<Confirm Service Deferral>";
+      // Without a bundle, every lookup below returns its fallback.
+      _resBundle = null;
     }
+    // The fallback texts are in angle brackets, so they can be told apart on screen from the
+    // localized ones.
+    _panelDescriptionString1 = lookUpPanelText(PANEL_DESCRIPTION_STRING1,
+      "<Deferring the service will exit you out of the entire service process.>");
+    _panelDescriptionString2 = lookUpPanelText(PANEL_DESCRIPTION_STRING2,
+      "<Are you sure you want to defer the service?>");
+    _yesButton = lookUpPanelText(YES_BUTTON, "<Yes>");
+    _noButton = lookUpPanelText(NO_BUTTON, "<No>");
+    _helpButton = lookUpPanelText(HELP_BUTTON, "<Help>");
+    _panelTitle = lookUpPanelText(PANEL_TITLE, "<Confirm Service Deferral>");
   }
   /**
    * Save for the bean
